Rotating the shop page, or returning to it after the system has killed the app, breaks the tabs. The store is fetched again from scratch. The tab fragments the system puts back are never hidden, so the freshly created sales tab ends up drawn over them, and the tab the user had open is lost. The page should come back showing the same store details and the same tab, reuse the fragments it already has instead of stacking new ones, and not fetch the store again when nothing has changed.

Today the only way the page gets its data is the request sent in onCreate. The id comes from the intent's "storeId" extra, or -1 if it is missing, and goes to StoreDescPresenter. When the reply arrives, showStoreInfo stores the StoreInfo in businessInfo and calls setupTabs. It then fills the name, send time, notice and logo. setupTabs installs the RadioGroup listener and calls rg.check(R.id.rb_total_sales). That fires the listener, and showFragment creates the sales fragment.

The weak point is that all tab bookkeeping lives in the in-memory map fragments, and showFragment adds each new fragment to R.id.mian_tab_content with a null tag. When the activity is recreated, the support FragmentManager puts back every fragment it had added, with its arguments and its hidden or shown state. The new activity instance, though, starts with an empty map and a null businessInfo. It sends the request again.

When the reply comes, setupTabs checks the sales button and showFragment finds nothing in the map. It has nothing to hide, so it creates another ShopGoodFrament and adds it on top. The restored fragment that was showing is never hidden, because nothing points at it any more. Each rotation adds one more fragment to the container.

Take a user on the rate tab who rotates the phone. Under the present lines, the old EvaluateListFrament comes back visible. A second network round trip follows. Then a brand new ShopGoodFrament is added and shown in the same container while the restored one is still shown, and the selected tab jumps to sales. The header stays blank until the reply arrives.

There is also nothing to recover a restored fragment with. It was added without a tag and is not in the map.

What I want is for the page to save what it already knows and rebuild from it. In onSaveInstanceState I put businessInfo into the bundle whenever it is non-null. StoreInfo already goes through putSerializable for the fragment arguments, so it is serializable. I also save the id of the checked radio button when one is checked.

In onCreate, if the bundle holds a StoreInfo, I assign it to businessInfo. Then I run the same two steps the network path runs, in the same order: set up the tabs with the saved tab id, then fill the header. After that I return without sending the request. Only when there is no saved StoreInfo does the original request go out unchanged, with the same "id" parameter, the same -1 default and the same URL. That covers a first launch, and a rotation that happens before the first reply.

To make restored fragments findable, showFragment now adds each fragment with a tag built from the radio button id, "shop_tab_" followed by the id. Radio button ids are resource ids, which stay stable across recreation of the same build.

setupTabs gains an overload that takes the tab to select. Before wiring the listener, it walks a small fixed array of the three tab ids, looks each tag up in the fragment manager, and puts any hit into fragments. From then on, showFragment's hide loop covers the restored fragments exactly as it covers ones it created itself. The existing public setupTabs() stays and delegates with R.id.rb_total_sales, so anything that calls it keeps today's default.

I could instead have cleared out the restored fragments with a remove transaction and rebuilt from nothing. That would throw away the fragments' own saved state, such as scroll position and anything they loaded. It also needs the reload anyway, because the fragments need businessInfo. Reusing them by tag is cheaper and keeps what the user saw.

I also considered reloading the store on every recreation and only fixing the duplicate fragments. The restored fragments still hold the StoreInfo they were created with in their arguments, though. A fresh reply would then update the header but not those tabs, and the page would show two versions of the store. Keeping the saved StoreInfo keeps the header and the tabs consistent.

There are a few edge cases. RadioGroup.check does not fire the listener when the requested button is already the checked one. A second call to setupTabs, for instance from a repeated showStoreInfo, would then show nothing new. So setupTabs now compares rg.getCheckedRadioButtonId() with the requested id and calls showFragment directly when they match. Otherwise it calls rg.check as before. Because showFragment hides everything and shows one fragment, calling it for the current tab is harmless.

A saved id that is not one of the three tabs would make createFragment return null, which showFragment would then try to add. So setupTabs falls back to rb_total_sales for any id outside the array, and the default from the missing key is the same tab.

The radio buttons probably restore their own checked state only after onCreate. By then the requested button is already checked, so that pass produces no further change event.

showStoreInfo keeps its order and its early return for a successful result with no data. The header code moves into a private bindStoreInfo so that both paths fill it the same way. It still sets the notice only when the notice is non-empty.

The comments that described onCreate as always sending the request, and the tabs as always starting on sales, are updated to match. ShopActivity_ViewBinding keeps calling toSearch and onBack, which are untouched. IndexFrament keeps starting the page with the storeId extra.

Under the new lines, the same rotation on the rate tab goes like this. The bundle carries the StoreInfo and rb_rate. onCreate assigns businessInfo and finds the restored fragments by tag. Nothing is checked yet, so rg.check(rb_rate) fires the listener. showFragment hides all cached fragments and shows the restored EvaluateListFrament, and the header is filled at once with no request. A first launch with storeId 7 behaves exactly as today: the request goes out with id 7, and the reply opens the sales tab.

A test should recreate the activity after a load with a tab other than sales selected. It should assert that the container holds one fragment per tab ever opened, that only the selected one is visible, that the presenter is not asked to load again, and that an unknown saved tab id falls back to sales.

@@ -5,6 +5,8 @@
  * Tabs are fragments created on first selection, each given businessInfo in its arguments, and
  * cached in fragments so later switches just hide and show them. The search button opens
  * GoodSearchActivity only after businessInfo has loaded.
+ * When the activity is recreated, the saved StoreInfo and selected tab are restored instead of
+ * loading again, and the tab fragments the system put back are found by tag and reused.
  */
 package com.zenvolio.water.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -61,9 +64,17 @@
 
 
     /**
-     * Set from the load result; while it is null, toSearch does nothing.
+     * Set from the load result or from saved state; while it is null, toSearch does nothing.
      */
     StoreInfo businessInfo;
+
+    private static final String STATE_BUSINESS_INFO = "state_business_info";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+    /**
+     * The radio button ids that have a tab fragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_price, R.id.rb_rate, R.id.rb_total_sales};
 
 
     /**
@@ -104,6 +115,33 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
+    private String fragmentTag(int id) {
+        return "shop_tab_" + id;
+    }
+
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts fragments the system restored after recreation back into fragments, so showFragment
+     * hides them instead of stacking new ones over them.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int id : TAB_IDS) {
+            Fragment f = fm.findFragmentByTag(fragmentTag(id));
+            if (f != null) {
+                fragments.put(id, f);
+            }
+        }
+    }
+
     /**
      * Builds one transaction that hides every cached fragment, adds the requested one if it is
      * new, then shows it. Example: the first selection of rb_rate creates and adds an
@@ -119,7 +157,7 @@
         if (fragment == null) {
             fragment = createFragment(d);
             fragments.put(d, fragment);
-            fragmentTransaction.add(R.id.mian_tab_content, fragment, null);
+            fragmentTransaction.add(R.id.mian_tab_content, fragment, fragmentTag(d));
 
         }
         fragmentTransaction.show(fragment);
@@ -130,16 +168,33 @@
      * 页面初始化
      */
     public void setupTabs() {
+        setupTabs(R.id.rb_total_sales);
+    }
+
+    /**
+     * Wires the tab listener and selects checkedId, falling back to the sales tab for an id that
+     * is not a tab. Restored fragments are picked up by tag first and reused.
+     */
+    public void setupTabs(int checkedId) {
         if (rg != null) {
+            restoreFragments();
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     showFragment(i);
                 }
             });
-            // Checking the default button fires the listener, so the sales tab fragment is created
-            // here. This is why setupTabs must run after businessInfo is set.
-            rg.check(R.id.rb_total_sales);
+            if (!isTabId(checkedId)) {
+                checkedId = R.id.rb_total_sales;
+            }
+            if (rg.getCheckedRadioButtonId() == checkedId) {
+                // check() does not fire the listener for the button that is already checked.
+                showFragment(checkedId);
+            } else {
+                // Checking the button fires the listener, which creates the fragment if needed.
+                // This is why setupTabs must run after businessInfo is set.
+                rg.check(checkedId);
+            }
         }
     }
 
@@ -152,16 +207,23 @@
                 return;
             }
             setupTabs();
-            tvBusinessName.setText(businessInfo.name);
-            // With sendTime 30 this shows "配送约30分钟".
-            tvBusinessSendTime.setText("配送约" +businessInfo.sendTime + "分钟");
-            if (!StringUtil.isEmpty(businessInfo.notice)) {
-                // The notice line is set only when the notice is non-empty; otherwise the view
-                // keeps whatever text it already has.
-                tvNotice.setText("公告:" + businessInfo.notice);
-            }
-            Glide.with(this).load(businessInfo.logoImg).into(tvBusinessHead);
-        }
+            bindStoreInfo();
+        }
+    }
+
+    /**
+     * Fills the header from businessInfo, which must not be null.
+     */
+    private void bindStoreInfo() {
+        tvBusinessName.setText(businessInfo.name);
+        // With sendTime 30 this shows "配送约30分钟".
+        tvBusinessSendTime.setText("配送约" +businessInfo.sendTime + "分钟");
+        if (!StringUtil.isEmpty(businessInfo.notice)) {
+            // The notice line is set only when the notice is non-empty; otherwise the view
+            // keeps whatever text it already has.
+            tvNotice.setText("公告:" + businessInfo.notice);
+        }
+        Glide.with(this).load(businessInfo.logoImg).into(tvBusinessHead);
     }
 
 
@@ -187,6 +249,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            StoreInfo saved = (StoreInfo) savedInstanceState.getSerializable(STATE_BUSINESS_INFO);
+            if (saved != null) {
+                // Recreated after the store had loaded: reuse it instead of loading again.
+                businessInfo = saved;
+                setupTabs(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_total_sales));
+                bindStoreInfo();
+                return;
+            }
+        }
 
         Map<String,Object> params =new HashMap<>();
         // A missing storeId is sent as -1.
@@ -194,6 +267,17 @@
         ((StoreDescPresenter) presenter).loadStoreDesc(AppConfig.BASE_URL + "getStoreDescByType", params);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessInfo != null) {
+            outState.putSerializable(STATE_BUSINESS_INFO, businessInfo);
+        }
+        if (rg != null && rg.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_CHECKED_TAB, rg.getCheckedRadioButtonId());
+        }
     }
 
     @OnClick(R.id.tv_search)
